The investment detail object parses the loan amount, the repayment period, the repayment method, the remaining time and the introduction sections. None of these has a getter, so callers must reach into public fields or cannot read them at all. The amount is also kept only as a truncated whole number, so a decimal such as 5000.9 shows as 5000. The detail screen needs all of these terms, and the amount must be available exactly as the server sends it. The existing whole-number value must stay the same for anything that already uses it.

The constructor already reads every value the detail screen needs to show the loan terms. It reads the amount with optInt under "projectMoney", the period with optInt under "payintentperiod", and the strings "remnantTime" and "repayWay" with empty defaults. It also builds introductionList from the "introductionList" array. After that the object gives only part of this back. Getters exist for matchId, debtInfo, mflag, the company, the guaranty way, the dates, list, the purpose, the contract link, the status, the maturity length, the raise day, the rate, the added rate, the transfer state and the original order. There is nothing for projectMoney, payintentPeriod, remnantTime, repayWay or introductionList.

So these values are stranded. projectMoney and payintentPeriod are public, so a caller can read the field directly. remnantTime, repayWay and introductionList are private and cannot be read from outside at all. The comment over the public fields says they are public as well as having getters. That holds for companyName, guarantyWay, payintentPurpose and list, but not for projectMoney or payintentPeriod. The detail activity reads everything else through getters, so the missing ones are a gap in the class's own job rather than a style preference.

The amount also loses precision. The field comment already admits that optInt turns 5000.9 into 5000. A detail page that shows the loan amount should show what the server sent, not a rounded-down figure. Changing projectMoney itself to a double is not an option. It is a public int field, and any code that reads it or does integer arithmetic with it would change meaning or stop compiling. It has to stay exactly as it is today.

I will keep projectMoney as the int it is now. Next to it I will add two readings of the same key. The first is a double taken with optDouble("projectMoney", 0), for callers that need to compute with the real value. The second is the raw text taken with optString("projectMoney", ""), for callers that only need to display it. The text form matters because formatting a double brings its own problems, such as trailing zeros and binary rounding. Handing the screen the server's own rendering of the number avoids that. For a numeric JSON value, optString returns that number's string form. For a string value it returns the string unchanged.

I could instead have added one getter that formats the double, for example through BigDecimal. But that bakes a formatting decision into a data holder, and callers would still have no exact numeric value. The two plain readings keep this class a parser and leave presentation to the activity. All three readings come from the same key and are parsed independently, so none of them can change what the others return.

Now an example. Say the reply carries "projectMoney": 5000.9 and "payintentperiod": 6. Today projectMoney is 5000 and payintentPeriod is 6, and the amount can only be read through the public field. Afterwards getProjectMoney() returns 5000, the same value as the field. getProjectAmount() returns 5000.9 and getProjectMoneyText() returns "5000.9". getPayintentPeriod() returns 6.

Second example: a reply with no "projectMoney" key at all. Today projectMoney is 0. Afterwards projectMoney is still 0 and projectAmount is 0. projectMoneyText is the empty string, which matches the empty default the file uses for most of its other missing strings. A caller can test for that before showing anything.

The period key stays lower case, "payintentperiod", exactly as the constructor reads it now. The comment beside it already warns that a reply using "payintentPeriod" would leave the value at 0. Reading a second spelling would mean guessing at the server's format, and this task does not ask for that. The new getter just returns the field. The comment stays true and needs no change.

For repayWay and remnantTime the getters simply return the stored strings. Both default to "" when the key is missing, like most of the other string fields. I will place these getters next to the ones for the other loan terms, getRateYear and getRaiseDay, so related accessors sit together. The period and money getters go beside getPayintentPurpose for the same reason.

introductionList is always created in the constructor when data is non-null, even if the array is absent, so the getter returns a non-null list in that case. I will return the list itself, the same way getList returns list, so the two list accessors behave alike. Wrapping it in an unmodifiable view would be a policy change that no other getter here makes. The header comment already states that both lists exist whenever data is non-null. The new getter's comment can point back to that.

Two comments need mending. The file header says numbers come through optInt. That stops being fully true once the amount is also read as a double and as text, so it should say that the amount is additionally kept exactly. The comment over projectMoney describes the truncation. It should still describe it, because projectMoney still truncates, and it should also name where the exact value now lives. The comment about public fields having getters becomes accurate for projectMoney and payintentPeriod once their getters exist.

No caller result changes. Every existing getter returns what it did, every default stays, and the field types are unchanged. The detail activity's current calls, from getCompanyName through getMflag, compile and behave as before. The new getters are purely additive. The constructor still reads projectMoney before remnantTime and repayWay, so the existing assignments run in the same order and give the same results.

A test should pin down several cases, each with a hand-built JSONObject. A decimal amount must give the truncated int from both the field and getProjectMoney, the exact double from getProjectAmount, and the exact text from getProjectMoneyText. An integral amount such as 8000 must give 8000 from all three, with "8000" as the text. A missing amount must give 0, 0 and "". A string amount such as "5000.9" should give 5000.9 from getProjectAmount. A reply with "repayWay" and "remnantTime" must return them through the new getters, and a reply without them must return "". An absent "introductionList" must still give an empty, non-null list.

The change stays within this class's own task of turning the detail reply into readable fields. It adds no new keys to the protocol and changes no stored format. It only stops discarding what the constructor already parses, and it keeps the amount's precision alongside the legacy int.

@@ -1,7 +1,8 @@
 /*
  * Parses an investment detail reply into project fields, a string list, and a list of Introduction
  * sections. Most strings default to empty when their key is missing, but projectStatus, mflag and
- * debtInfo have display defaults. Numbers come through optInt. Both lists are created even when
+ * debtInfo have display defaults. Numbers come through optInt; the project amount is additionally
+ * kept exactly, as a double and as the text the reply carried. Both lists are created even when
  * their arrays are absent, so with non-null data list and introductionList are never null.
  */
 package com.welberel.financing.global.domain;
@@ -33,8 +34,17 @@
 	public String payintentPurpose;
 	/**
 	 * Stored as an int: optInt truncates a decimal such as 5000.9 to 5000.
+	 * The exact amount is kept in projectAmount and projectMoneyText.
 	 */
 	public int projectMoney;
+	/**
+	 * The same "projectMoney" value read with optDouble, so 5000.9 stays 5000.9. 0 when missing.
+	 */
+	private double projectAmount;
+	/**
+	 * The same "projectMoney" value as text, for display without reformatting. Empty when missing.
+	 */
+	private String projectMoneyText;
 	private String rateYear;
 	public int payintentPeriod;
 	public List<String> list;
@@ -93,6 +103,9 @@
             // payintentPeriod would leave this 0.
             payintentPeriod = data.optInt("payintentperiod" , 0);
             projectMoney = data.optInt("projectMoney" , 0);
+            // Read the same key again without truncation; projectMoney keeps its int value.
+            projectAmount = data.optDouble("projectMoney" , 0);
+            projectMoneyText = data.optString("projectMoney" , "");
             remnantTime = data.optString("remnantTime", "");
             repayWay = data.optString("repayWay","");
 
@@ -147,6 +160,34 @@
 		return payintentPurpose;
 	}
 
+	/**
+	 * Repayment period, read from the lower case key payintentperiod; 0 when missing.
+	 */
+	public int getPayintentPeriod() {
+		return payintentPeriod;
+	}
+
+	/**
+	 * Project amount truncated to a whole number, the same value as the projectMoney field.
+	 */
+	public int getProjectMoney() {
+		return projectMoney;
+	}
+
+	/**
+	 * Project amount without truncation; 0 when missing.
+	 */
+	public double getProjectAmount() {
+		return projectAmount;
+	}
+
+	/**
+	 * Project amount as the text the reply carried; empty when missing.
+	 */
+	public String getProjectMoneyText() {
+		return projectMoneyText;
+	}
+
 	public String getContractUrl() {
 		return contractUrl;
 	}
@@ -167,6 +208,20 @@
 		return rateYear;
 	}
 
+	/**
+	 * Repayment method; empty when missing.
+	 */
+	public String getRepayWay() {
+		return repayWay;
+	}
+
+	/**
+	 * Remaining time; empty when missing.
+	 */
+	public String getRemnantTime() {
+		return remnantTime;
+	}
+
 	public String getAddRate() {
 		return addRate;
 	}
@@ -182,4 +237,11 @@
     public String getOriginalOrder() {
         return originalOrder;
     }
+
+    /**
+     * Introduction sections in reply order; never null when the object was built from non-null data.
+     */
+    public List<Introduction> getIntroductionList() {
+        return introductionList;
+    }
 }
